Both click handlers on the profit order detail screen build their Intents piecemeal, and the order button repeats the orderNum extra for each order type, so the two copies could drift apart. Make this construction direct and free of duplication, with unchanged navigation and dialling.

The order button handler declares `var intent : Intent` without a value and relies on each branch of the `when` to assign it. Both branches then make the same `putExtra("orderNum", settlementIncomeRes.orderNum)` call. The only thing that depends on `settlementIncomeRes.type` is the activity class, but the code hides that by repeating everything around it. If someone adds another type or a second extra, they have to remember to copy the shared lines into every branch. The dial handler has a milder form of the same habit: it creates an Intent with only an action, keeps the Uri in a separate `data` variable, and then assigns it.

I use `when` as an expression that yields just the target class, and then build one Intent from it and set the extra once. Another option is to let each branch return a complete Intent, but that would still repeat the constructor call. A helper function for opening an order would also work, but there is only one call here, so it would add indirection for little gain. For dialling, the `Intent` constructor that takes an action and a Uri does exactly what the separate assignment does, since no MIME type is involved.

Take a record with type 4 and orderNum "A100". The present lines create an Intent for `OrderDetailActivity` and put "A100" under "orderNum". The new lines pick the same class and add the same extra. With type 6, both versions take the `else` branch and open `OrderDoorDetailActivity` with that extra. The comment about type 4 and every other type therefore stays true. The dial Intent still carries `ACTION_DIAL` and the "tel:" Uri built from `consultingService`.

A test should pin down the started component and the "orderNum" extra for type 4 and for at least one other type, such as 6. For the dial handler, it should check the action and the data Uri.

@@ -40,28 +40,21 @@
                     requestPermission(arrayOf(Manifest.permission.CALL_PHONE)) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:$consultingService")
-                        intent.data = data
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$consultingService"))
                         startActivity(intent)
                     }
                 }
             ).show(supportFragmentManager, "")
         }
         go_order_detail.singleClick {
-            var intent : Intent
             // Type 4 opens OrderDetailActivity, and every other type, including 6, opens
             // OrderDoorDetailActivity; both get the same orderNum extra.
-            when(settlementIncomeRes.type){
-                4 -> {
-                    intent = Intent(this,OrderDetailActivity::class.java)
-                    intent.putExtra("orderNum",settlementIncomeRes.orderNum)
-                }
-                else ->{
-                    intent = Intent(this,OrderDoorDetailActivity::class.java)
-                    intent.putExtra("orderNum",settlementIncomeRes.orderNum)
-                }
+            val detailActivity = when(settlementIncomeRes.type){
+                4 -> OrderDetailActivity::class.java
+                else -> OrderDoorDetailActivity::class.java
             }
+            val intent = Intent(this,detailActivity)
+            intent.putExtra("orderNum",settlementIncomeRes.orderNum)
             startActivity(intent)
         }
     }
